The tag always puts the ClientSession returned by openSessionWithProfile into page scope under the var name. A page that opens a session and then forwards or includes another page, or wants the session for later requests, has no way to reach the result and must copy it by hand in scriptlet code. Page authors want to say where the result goes: page, request, session or application scope. Leaving it out must behave exactly as today. A misspelt scope should fail loudly rather than quietly fall back to page scope.

Today the only place the result of the service call ends up is fixed in doAfterBody. After stub.openSessionWithProfile returns a non-null ClientSession, the handler calls pageContext.setAttribute(_var, result, javax.servlet.jsp.PageContext.PAGE_SCOPE). The scope is a literal, and the header comment of the class says the same thing: the session is stored in page scope under var. Nothing a page author writes can change that.

That is a real gap for this tag. Opening a session is usually done once and used later. In page scope the ClientSession is gone as soon as the current page finishes. A jsp:forward or an include cannot see it, and neither can the next request. The HTTP exchange log is already written to session scope for the same reason, so "keep it around past this page" is clearly something the tag has to care about. The session result itself just lacks the choice.

The JSP convention for this is a scope attribute next to var, with the values page, request, session and application. The standard actions use it and page authors already know it. So I add a setter setScope(String) that turns the text into one of the PageContext scope constants and keeps it in a new private int field. That field starts as PageContext.PAGE_SCOPE, and the setAttribute call in doAfterBody that stores the result uses the field instead of the literal.

I thought about keeping the scope as a String and resolving it at call time, for instance with a chain of comparisons inside doAfterBody. Resolving it in the setter is better. A bad value is reported when the attribute is applied, before the body is buffered and before a stub is created and a network call is made. doAfterBody is already long, and mixing attribute parsing into it would make it longer. The parsing goes into a private static helper, toScope, so the setter stays one line.

The helper matches the four names with equalsIgnoreCase after trimming, so "Session" or "request " are accepted. I use equalsIgnoreCase rather than toLowerCase followed by equals on purpose. toLowerCase without a locale depends on the default locale of the server, and under a Turkish locale the capital I in "APPLICATION" does not lower-case to a plain i. equalsIgnoreCase compares character by character and does not use the locale. A null value is treated as an empty string and rejected like any unknown name.

An unknown value is rejected with a JspException. Mapping it to page scope would look forgiving, but it would reproduce exactly the confusion this change is meant to remove: a page saying scope="sesion" would silently lose the session at the end of the page. The message starts with the same "Error in custom tag (openSessionWithProfile) in openSessionWithProfile_handler: " prefix that doAfterBody uses. It quotes the rejected value and lists the accepted ones, so the author sees the mistake directly. The exception is built without a cause. So even where doCatch replaces a JspException by its root cause, there is none here and the message itself is what surfaces.

Handler reuse needs one more piece. doStartTag resets only _reqMap, _bodyDone and bodyContent, and it must not reset the scope, because the container calls the setters before doStartTag. So the scope value survives between uses of a pooled handler, which is correct for the same attribute set. To be safe when the container finally releases the handler, I override release() to call super.release() and put the field back to PAGE_SCOPE. That way no released instance carries a non-default scope into a fresh life.

Some things stay as they are on purpose. The _soapHttpLogString attribute keeps going to session scope whatever scope is chosen, because it serves a different purpose and pages may already read it there. The ENDPOINT_ADDRESS_PROPERTY request attribute is also untouched. The rule that a null result stores nothing still holds, and any earlier attribute under var is left in place. I only reword that comment so that it speaks of the chosen scope and no longer implies page scope. The class header comment is updated to describe the new attribute, since it would otherwise be false.

Examples. With var="cs" and no scope attribute, the current code and the new code both call setAttribute("cs", result, PAGE_SCOPE), because the field starts at PAGE_SCOPE. With var="cs" scope="session", the tag today has no matching setter, so it cannot accept the attribute at all. With the new setter the field becomes SESSION_SCOPE and the ClientSession is stored with setAttribute("cs", result, SESSION_SCOPE), where later requests can find it. With scope=" Request" the trimmed, case-insensitive match gives REQUEST_SCOPE. With scope="global" the setter throws a JspException whose message ends in "invalid scope [global], expected page, request, session or application", and no service call is made.

Outside this class, the tag library descriptor probably declares the attributes of this tag and will need a scope entry, optional and not a runtime expression, as other attribute declarations there probably are. That still has to be checked, because the container only calls setScope if the descriptor allows the attribute. Existing pages that never use scope are unaffected either way, since setVar and the three string setters are unchanged.

A test should pin down that leaving out scope still stores in page scope. It should check each of the four names, in mixed case and with surrounding blanks, against the matching PageContext constant. It should check that null and an unknown word throw a JspException before any stub is created. It should also check that after release() a handler stores in page scope again. A null ClientSession should still leave an earlier attribute in the chosen scope untouched.

@@ -1,6 +1,7 @@
 /*
  * A JSP body tag calls the openSessionWithProfile operation of the secure session manager service
- * with three strings and stores the returned ClientSession in page scope under the var attribute.
+ * with three strings and stores the returned ClientSession under the var attribute, in page scope
+ * unless the scope attribute names request, session or application instead.
  * Each string_N setter builds an XML element from a literal value, escaping five XML characters,
  * or from the request parameter of the same name when given ":?". doAfterBody wraps the three
  * elements and the buffered body in a RequestWrapper element, converts that into the request
@@ -43,6 +44,10 @@
   private String _req_string_2 = null;
   private String _req_string_3 = null;
  private String _var = null;
+ /**
+  * PageContext scope that receives the ClientSession; page scope unless setScope names another.
+  */
+ private int _scope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
  /**
   * Request parameter map shared by the three setters through getRequestMap; doStartTag clears it.
   */
@@ -146,9 +151,10 @@
 
       ClientSession result = stub.openSessionWithProfile(_req_string_1, _req_string_2, _req_string_3);
 
-      // On a null session, nothing is stored and any earlier attribute under _var remains.
+      // On a null session, nothing is stored and any earlier attribute under _var in the chosen
+      // scope remains.
       if (result != null) {
-pageContext.setAttribute(_var,result,javax.servlet.jsp.PageContext.PAGE_SCOPE);
+pageContext.setAttribute(_var,result,_scope);
       }
 
       if (httpLog != null) {
@@ -219,6 +225,17 @@
   public void setVar(String var)
   {
     _var=var;
+  }
+
+  /**
+   * Accepts "page", "request", "session" or "application", ignoring case and surrounding blanks.
+   * Any other value, including null, is rejected so that a misspelt scope cannot silently fall
+   * back to page scope.
+   */
+  public void setScope(String scope)
+  throws javax.servlet.jsp.JspException
+  {
+    _scope = toScope(scope);
   }
 
 
@@ -263,6 +280,31 @@
   }
 
   /**
+   * Maps a scope name to its PageContext constant. equalsIgnoreCase is used instead of
+   * toLowerCase so that the result does not depend on the default locale.
+   */
+  private static int toScope(String scope)
+  throws javax.servlet.jsp.JspException
+  {
+    String s = scope == null ? "" : scope.trim();
+    if (s.equalsIgnoreCase("page")) {
+      return javax.servlet.jsp.PageContext.PAGE_SCOPE;
+    }
+    else if (s.equalsIgnoreCase("request")) {
+      return javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+    }
+    else if (s.equalsIgnoreCase("session")) {
+      return javax.servlet.jsp.PageContext.SESSION_SCOPE;
+    }
+    else if (s.equalsIgnoreCase("application")) {
+      return javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
+    }
+    throw new javax.servlet.jsp.JspException(
+        "Error in custom tag (openSessionWithProfile) in openSessionWithProfile_handler: "
+        + "invalid scope [" + scope + "], expected page, request, session or application");
+  }
+
+  /**
    * Only an exact JspException, not a subclass, is replaced by its root cause when it has one, so
    * callers see the original deserialization or service exception; any other throwable is rethrown
    * unchanged.
@@ -298,4 +340,14 @@
       httpLog.reset();
     }
   }
+
+  /**
+   * Restores the default page scope so that a released handler does not carry a scope set for
+   * an earlier use.
+   */
+  public void release()
+  {
+    super.release();
+    _scope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
+  }
 }
